The partition manager test bundles every refusal case (unknown partition name, empty partition name, duplicate nodes, unmapped object) into one method. The first check that fails stops the method, so the remaining cases go unreported. The cases themselves are also thin. Duplicates are only tried as two adjacent copies of the first node. Nothing confirms that a refused definition leaves no partition behind, or that a refused migration leaves the partition active. Each kind of refusal should be checked on its own, and both the refusal and the placement cases need wider coverage.

The second test method, badNamesAndNodeListsAreRefused, runs four try/fail/catch blocks in a row. The first looks up the partition "nothing" and expects PartitionNotFound. The second defines a partition with an empty name and expects "partitionName cannot be empty". The third defines "Y" with the nodes A, A and expects the duplicate message at index 1. The fourth asks for the partition of a TypeCheck object and compares the first 30 characters of the message.

Because all four share one method, the first failing assertion or fail() ends the test. If the lookup message ever changed, the empty-name, duplicate and unmapped checks would not run at all, and the report would name only one method. The file's header comment only says each of these refusals is expected with a precise message; it does not say they are checked separately.

The simplest fix the code suggests is to split the method along the existing try blocks, one test per kind of refusal. I keep every existing check and every expected text exactly as it stands, so nothing is loosened. The unknown-name test keeps the "nothing" lookup. The empty-name test keeps the {"A"} definition. The duplicate test keeps the {"A", "A"} definition with "Node entry A at index 1". The unmapped test keeps the TypeCheck lookup and its 30-character comparison. The old method name disappears. Test method names are not something other code calls, so renaming is safe. The runner is EngineTestRunner, and it probably discovers @Test methods the usual way.

Splitting alone adds no coverage, though, so each case gets sharpened where the existing messages allow a precise expectation.

For duplicates, the message format "Node entry A at index 1 is a duplicate" and the comment saying the index is that of the repeated entry let me predict two more cases. For {"A", "B", "A"}, the repeat is the third entry, so the expected text is "Node entry A at index 2 is a duplicate. All nodes must be unique". For {"A", "B", "B"}, the repeated node is B, also at index 2, so the text names B. These pin down two things the current case cannot distinguish: the check is not just comparing neighbours, and the message names the node actually repeated rather than the first one.

After those refusals I also ask for partition "Y". Every attempt to define Y was refused, so none should have registered anything. The lookup should throw PartitionNotFound with "Partition 'Y' not found", the same format the "nothing" case already shows. This catches a definition that validates only after registering.

For the empty name, I add a second attempt with the distinct nodes A and B. That shows the name is refused on its own account, not because of anything in a one-element node list. The message stays "partitionName cannot be empty".

The first test gets three additions. After the replica's toString check, I assert that x.getName() is "X" and that getReplicaNodes() has length 1. The current check only reads element zero, so an extra stray replica would pass unnoticed.

Next, after u is placed in X, a second Util built with "P2" must also land in X. The comment already says X is the only name handed to the HashPartitionMapper, so any nodeName value can only hash there. Asking for u's partition a second time must give "X" again, which confirms placement is stable for the same object.

Last, after the migration to C is refused with "Node 'C' is not active", the partition's state must still be Partition.State.ACTIVE. This holds both through the x reference and through a fresh PartitionManager.getPartition("X") lookup, so a failed migration does not leave X half-moved. At present nothing after the catch looks at x again.

Test order matters because JUnit does not fix it. The new tests define nothing that succeeds. The refused "Y" and empty-name definitions leave no state, and the "Y" lookup relies on that. The placement test sets the node-name property and a mapper for Util only, so the TypeCheck lookup in the unmapped test is unaffected whichever runs first. The header comment gains a sentence saying each refusal kind now has its own test, so it stays accurate. The calls used are the same ones already in the file, with the same argument shapes.

@@ -1,7 +1,8 @@
 /*
  * Drives the partition manager from this node, named A: a partition with A as active node and B as
  * replica is defined, enabled and used to place objects. Unknown names, empty names, duplicate
- * nodes and unmapped objects are then each expected to be refused with a precise message.
+ * nodes and unmapped objects are then each expected to be refused with a precise message, each
+ * kind of refusal in a test of its own so that one failing check does not hide the others.
  */
 package com.lanbeto.platform.highavailability;
 
@@ -35,10 +36,18 @@
         assertEquals(Partition.State.ACTIVE, x.getCurrentState());
         // A replica node prints as its name and replication type, separated by a colon.
         assertEquals("B:ASYNCHRONOUS", x.getReplicaNodes()[0].toString());
+        assertEquals("X", x.getName());
+        // Exactly the one replica given in the definition, and no more.
+        assertEquals(1, x.getReplicaNodes().length);
         Util u = new Util("P1");
         // Util objects are mapped by their nodeName field; X is the only partition name given, so
         // u is expected in X.
         PartitionManager.setMapper(Util.class, new HashPartitionMapper("nodeName", new String[] {"X"}));
+        assertEquals("X", PartitionManager.getObjectPartition(u).getName());
+        // With a single partition name every nodeName value can only go to X, and asking again
+        // for the same object gives the same partition.
+        Util v = new Util("P2");
+        assertEquals("X", PartitionManager.getObjectPartition(v).getName());
         assertEquals("X", PartitionManager.getObjectPartition(u).getName());
         try
         {
@@ -51,10 +60,14 @@
         {
             assertEquals("Node 'C' is not active", ex.getMessage());
         }
+        // The refused migration leaves the partition where it was: still active, and found again
+        // by name in that state.
+        assertEquals(Partition.State.ACTIVE, x.getCurrentState());
+        assertEquals(Partition.State.ACTIVE, PartitionManager.getPartition("X").getCurrentState());
     }
 
     @Test
-    public void badNamesAndNodeListsAreRefused() throws Exception
+    public void unknownPartitionNameIsRefused() throws Exception
     {
         try
         {
@@ -65,6 +78,11 @@
         {
             assertEquals("Partition 'nothing' not found", ex.getMessage());
         }
+    }
+
+    @Test
+    public void emptyPartitionNameIsRefused() throws Exception
+    {
         try
         {
             PartitionManager.definePartition("", new String[] {"A"});
@@ -76,6 +94,21 @@
         }
         try
         {
+            // The name is refused on its own account, even with distinct, valid nodes.
+            PartitionManager.definePartition("", new String[] {"A", "B"});
+            fail();
+        }
+        catch (IllegalArgumentException ex)
+        {
+            assertEquals("partitionName cannot be empty", ex.getMessage());
+        }
+    }
+
+    @Test
+    public void duplicateNodesAreRefused() throws Exception
+    {
+        try
+        {
             // The index in the message is that of the second A, the repeated entry.
             PartitionManager.definePartition("Y", new String[] {"A", "A"});
             fail();
@@ -84,6 +117,41 @@
         {
             assertEquals("Node entry A at index 1 is a duplicate. All nodes must be unique", ex.getMessage());
         }
+        try
+        {
+            // A duplicate need not follow its first occurrence directly.
+            PartitionManager.definePartition("Y", new String[] {"A", "B", "A"});
+            fail();
+        }
+        catch (IllegalArgumentException ex)
+        {
+            assertEquals("Node entry A at index 2 is a duplicate. All nodes must be unique", ex.getMessage());
+        }
+        try
+        {
+            // The message names the node that is repeated, not the first one listed.
+            PartitionManager.definePartition("Y", new String[] {"A", "B", "B"});
+            fail();
+        }
+        catch (IllegalArgumentException ex)
+        {
+            assertEquals("Node entry B at index 2 is a duplicate. All nodes must be unique", ex.getMessage());
+        }
+        try
+        {
+            // None of the refused definitions has left a partition Y behind.
+            PartitionManager.getPartition("Y");
+            fail();
+        }
+        catch (PartitionNotFound ex)
+        {
+            assertEquals("Partition 'Y' not found", ex.getMessage());
+        }
+    }
+
+    @Test
+    public void unmappedObjectsAreRefused() throws Exception
+    {
         try
         {
             PartitionManager.getObjectPartition(new com.lanbeto.disttest.TypeCheck());
